The storage mode warning states its description and its resolution twice: once in a public default-text constant and once as a literal in the translation annotation beside the key. The two copies match only because someone keeps them in step by hand, so rewording one silently leaves the other stale. Rework the alert's texts so that each default wording is stated in a single place, with all three wordings together, as the title already has a single source. The present texts, translation keys and public constant names must stay exactly as they are.

The rule carries three texts: title, description and resolution. Each has a DEFAULT_ constant with the English wording and an SCP_STORAGE_MODE_ constant with the translation key, annotated with TranslationKey and a default text. The title does this properly, because its annotation takes DEFAULT_STR. The other two do not. Their annotations hold a second copy of the sentence as a literal, and the comments above them admit it: one warns that altering DEFAULT_DESCRIPTION leaves the default text unchanged, the other says the two resolution copies are kept in step by hand.

A concrete case shows the trouble. Suppose someone changes DEFAULT_DESCRIPTION to end in "and the radio is switched off." Under the present lines the constant holds the new sentence, while the annotation on SCP_STORAGE_MODE_DESCRIPTION still says "The device is currently in storage mode and the radio is not active." Nothing fails to compile, and whatever reads the annotation goes on with the old wording. Once the annotation takes DEFAULT_DESCRIPTION instead, the same rewording gives the new sentence in both places. Without any rewording, both forms give the same text as today, because the literal and the constant are equal character for character. The resolution behaves the same way: both copies now read "Put the device in normal mode by starting the LoRaWAN join process", and afterwards there is only one.

An annotation value has to be a constant expression. A public static final String initialised with a literal qualifies, so referring to DEFAULT_DESCRIPTION and DEFAULT_RESOLUTION is legal, and the compiler puts the value of the constant into the annotation. The title is the proof within this very class that TranslationKey accepts a constant. That also settles my main worry about tooling: if some step collects default texts by scanning source rather than compiled classes, it already has to cope with a constant for the title. I still want to check that the collected texts come out identical, since I am only inferring how that step probably works.

I considered removing the DEFAULT_ constants and keeping the literals in the annotations, which would also leave one copy. But the constants are public, so other code may refer to them, and the title would then be the odd one out. A test comparing the two copies would only detect drift after it happens, whereas a reference makes it impossible. Sharing the constant is the smaller promise to maintain and follows the pattern that is already there.

I also want the three wordings to stand together ahead of the keys. Today each sentence sits between the key of the previous text and its own key, so anyone revising the alert has to hunt through the declarations. Title, description and resolution are read as one message, and seeing them side by side makes it easier to keep them consistent. Moving the declarations is harmless: they are compile-time constants, so their order has no effect on initialisation, and the three keys keep their order relative to each other. The two comments about literal copies become false and have to go. In their place each wording gets a short comment naming its key, and the class comment says where to reword the alert.

Callers notice nothing. The parameters class that registers this rule does so through the constructor without arguments, which stays as it is. No constant is renamed or changes its type or value, and the key strings such as "scp-storagemodedescription" stay untouched, which matters because existing translations probably hang on them.

A test should pin the outcome rather than the layout. If the annotation is retained at run time, which I have to check, a small reflective test can read TranslationKey from each of the three key constants and compare it with the matching DEFAULT_ constant. It should also assert the literal sentences and key strings once, so that an accidental rewording is caught. If the annotation is not retained, comparing the collected default texts before and after serves the same purpose.

@@ -14,6 +14,10 @@
 
 /**
  * A single SVG path, not a stacked icon like the slave 2 rules.
+ * <p>
+ * The English wording of the alert is stated only in the DEFAULT_ constants. The translation keys
+ * take their default texts from there, so reword the alert in those constants and leave the keys as
+ * they are.
  */
 @TaskAlert.SvgImage( svgPath = "m 2.1160157,29.888943 h 5.031129 V 16.446714 H 24.852877 v 13.442229 h 5.03113 V 11.300315 L 16.000011,2.5000002 2.1160157,11.300315 Z M 1e-5,32.000003 V 9.8818237 L 16.000011,0 32.000013,9.8818237 V 32.000003 H 22.736871 V 18.557774 H 9.2631507 v 13.442229 z m 11.622137,0 v -2.563476 h 2.56948 v 2.563476 z m 3.093145,-5.040836 v -2.563475 h 2.569439 v 2.563475 z m 3.093103,5.040836 v -2.563476 h 2.569481 v 2.563476 z M 7.1471447,16.446714 H 24.852877 Z" )
 @TaskAlert.PngImage( path = "", width = 32, height = 32 )
@@ -30,26 +34,28 @@
 
     public static final String MY_MBUS_KEY_NAME = "DeviceSpecificValue8-0-0-0-0";
 
+    /**
+     * Default title, the default text of SCP_STORAGE_MODE_STR.
+     */
     public static final String DEFAULT_STR = "Device is in storage mode";
+
+    /**
+     * Default description, the default text of SCP_STORAGE_MODE_DESCRIPTION.
+     */
+    public static final String DEFAULT_DESCRIPTION = "The device is currently in storage mode and the radio is not active.";
+
+    /**
+     * Default resolution, the default text of SCP_STORAGE_MODE_RESOLUTION.
+     */
+    public static final String DEFAULT_RESOLUTION = "Put the device in normal mode by starting the LoRaWAN join process";
 
     @TranslationKey( DEFAULT_STR )
     public static final String SCP_STORAGE_MODE_STR = "scp-storagemode";
 
-    public static final String DEFAULT_DESCRIPTION = "The device is currently in storage mode and the radio is not active.";
-
-    /**
-     * The annotation repeats DEFAULT_DESCRIPTION's text as a literal, so editing that constant
-     * leaves this default text unchanged.
-     */
-    @TranslationKey( "The device is currently in storage mode and the radio is not active." )
+    @TranslationKey( DEFAULT_DESCRIPTION )
     public static final String SCP_STORAGE_MODE_DESCRIPTION = "scp-storagemodedescription";
 
-    public static final String DEFAULT_RESOLUTION = "Put the device in normal mode by starting the LoRaWAN join process";
-
-    /**
-     * Also a literal copy, here of DEFAULT_RESOLUTION; the two are kept in step by hand.
-     */
-    @TranslationKey( "Put the device in normal mode by starting the LoRaWAN join process" )
+    @TranslationKey( DEFAULT_RESOLUTION )
     public static final String SCP_STORAGE_MODE_RESOLUTION = "scp-storagemoderesolution";
 
     public WarningRuleSupercomPStorageMode( )
